Manual sales can only record payment totals for exactly three payment methods. The three amounts are fixed parameters, and the totalizer description must split into at least three pipe-separated slots. A description with one or two slots, such as a sale paid only in cash, makes the call fail before the document records are written. Slots beyond the third are silently dropped. Callers should be able to pass one amount per payment method, however many there are. A description with fewer than three slots should record what is there instead of failing. Existing three-amount calls must keep working unchanged.

Today gravarNotaManual takes three loose amounts, miValorFP1, miValorFP2 and miValorFP3, next to the pipe-separated descTotalizadores. When ehVendaManualECF is true, it hands all of them to gravarA2VendaManualDiversa. That method splits the description with a limit of -1, so trailing empty slots survive. It then has three nearly identical blocks that read totalizadores[0], [1] and [2]. Each non-blank slot is trimmed, its paired amount is rounded and formatted to width 12, and the pair goes to gravarA2 with document type "3" and the printer's agency. The pairing is positional and hard-wired to three.

That hard-wiring causes two problems. First, the split array has to have at least three elements, or indexing totalizadores[1] or [2] throws ArrayIndexOutOfBoundsException. The comment above the split says so openly. Second, a sale paid with four or more methods has no way in. The signature has no fourth amount, and any slot past index 2 is never looked at. The three blocks also differ only in the index and the amount variable, so each new payment method would mean another copy.

The failure case is worse than it looks because of the order of events. Take descTotalizadores "DINHEIRO" with miValorFP1 = 50 and the other two null. The split yields one element, ["DINHEIRO"]. The first block runs and calls gravarA2, which saves or updates a FiscalA2 through pafDao and passes the result to editFiscalService. Then the second if evaluates totalizadores[1] and throws. Neither the Fiscalm61 nor the FiscalmD400, FiscalmD410 or FiscalmD420 records are reached. Since the exception is a runtime one, the container probably rolls back the whole call, so the manual sale is simply not recorded. Under the new lines the same input produces the one gravarA2 call for "DINHEIRO" and then continues to the per-document records as usual.

The shape I want is for the payment amounts to travel as an array, one entry per totalizer slot in the same order. A single loop then pairs slot i with amount i. That array mirrors the String[] that split already produces, so the pairing stays obviously positional. I do not want a List here. The rest of the method works with arrays, and nothing in this class builds collections.

I cannot change the existing gravarNotaManual signature. PafService calls it with the full 21-argument list, including the three separate amounts. So I keep that method exactly as it is from the outside and turn its body into a delegation. It builds new BigDecimal[] { miValorFP1, miValorFP2, miValorFP3 } and calls a new public overload of gravarNotaManual. The overload takes the array in place of the three amounts and keeps every other parameter in the same order. The old method has 21 parameters and the overload has 19, so there is no ambiguity between them at compile time. I considered a varargs parameter, but varargs must come last and data is already the last parameter. Moving it would make the overload read very differently from the original.

The overload then holds the body that used to sit in the three-amount method. It runs the ehVendaManualECF check, asks pafDao.ehTrechoIntermunicipal for the line, and calls gravarDadosVendaManualComum. Only the call to gravarA2VendaManualDiversa changes, passing the array instead of three values. The comment that data is used only as the movement date for the payment totals stays true there. Its javadoc keeps the existing statements about ehVendaManualECF and about the per-document records being dated with the current day. It adds that the array holds one amount per slot and must not be null when ehVendaManualECF is true. When the flag is false the array is never touched, so a caller with no payment totals to write may pass null.

Inside gravarA2VendaManualDiversa, the loop bound is Math.min(totalizadores.length, valoresFormasPagamento.length). This single choice decides all the edge behaviour. Slots without a matching amount are ignored, as slots past index 2 are today. Amounts without a slot are never written, as an amount whose slot is blank is today. A blank slot is skipped with continue. A non-blank one is trimmed, its amount rounded with moneyUtils.arredondar and formatted to width 12 with utileriasFiscal.formataNumerico, and both go to gravarA2 exactly as before. The trim, rounding, width, document type and agency are all unchanged, so the FiscalA2 rows written for a given slot and amount are the same as today.

Keeping the printer lookup and the getCodAgencia call ahead of the loop matters for compatibility. Today buscarImpressora runs and getCodAgencia is dereferenced before any slot is inspected. An unknown serial number throws NullPointerException even when every slot is blank. I keep that order so the exception behaviour for a missing printer does not move. A null descTotalizadores still fails at split, as now.

Now the three-amount path compared with today. With "A|B|C", the delegating method passes three amounts, the bound is 3, and the three slots are handled in order 0, 1, 2. The gravarA2 calls match today's call for call, including the skip for any blank slot. With "PIX||", the split gives three elements, the bound is 3, and only slot 0 is written, as now. With "A|B|C|D", the bound is still 3 because only three amounts exist, so D is ignored as it is today. The only difference a caller of the old signature can notice is that fewer than three slots no longer throw. "A|B" writes two totals, "A" writes one, and an empty description, which splits to a single empty slot, writes none. In every case the method continues to the document records.

Through the new overload, a sale described as "DINHEIRO|CARTAO|PIX|VALE" with four amounts now gives four gravarA2 calls in slot order. Each goes through the same lookup-or-create of FiscalA2 by date, description, type "3" and agency. If two slots carry the same description, each still makes its own gravarA2 call, exactly as two of the current three blocks would. Whether the second call finds the row the first one just saved probably depends on pafDao's persistence context. I leave that behaviour as it is.

The surrounding comments have to follow the code. The class header says gravarNotaManual can first add payment-method amounts to daily totals. I reword it to say it handles every payment method of the sale, however many. The javadoc of gravarA2VendaManualDiversa currently speaks of the first three slots and names miValorFP1 to miValorFP3, so it moves to positional pairing with the array. The comment above the split currently claims three elements are required and that fewer throw, and that is no longer true. It keeps the note about trailing empty slots and explains the min bound instead. The comment about rounding and width 12 moves into the loop unchanged.

A test should pin down several things with pafDao, fiscalImpressoraDao and editFiscalService mocked. Through the old signature, "A|B|C" must give three gravarA2-driven saves with the same descriptions and formatted importe strings as before. "A| |C" must skip the middle slot. "A" must give one total and still reach the Fiscalm61 and FiscalmD400 saves instead of throwing. Through the new overload, four slots with four amounts must give four totals in order, and more amounts than slots must ignore the extras. With ehVendaManualECF false, a null array must not cause any failure.

@@ -1,6 +1,7 @@
 /*
- * Records fiscal entries for manual sales. gravarNotaManual can first add payment-method amounts
- * to daily totals through gravarA2, then writes one Fiscalm61, one FiscalmD400 and two FiscalmD410
+ * Records fiscal entries for manual sales. gravarNotaManual can first add the amount of each
+ * payment method of the sale, however many there are, to daily totals through gravarA2, then
+ * writes one Fiscalm61, one FiscalmD400 and two FiscalmD410
  * records for the document, plus a FiscalmD420 when an IBGE code is found. Totals records
  * (FiscalA2, Fiscalm61, FiscalmD420) are looked up by key through pafDao and are either created or
  * increased in place; FiscalmD400 and FiscalmD410 rows are always new inserts. Every save or
@@ -115,9 +116,9 @@
     }    
     
     /**
-     * Entry point for a manual sale. The payment totals are written only when ehVendaManualECF is
-     * true. The per-document records are written on every call, dated with the current day rather
-     * than with data.
+     * Entry point for a manual sale with up to three payment methods. miValorFP1, miValorFP2 and
+     * miValorFP3 are paired, in that order, with the first three totalizer slots, and the call is
+     * handed to the overload that takes one amount per slot.
      */
     public void gravarNotaManual(String numSerie20, String descTotalizadores,
             BigDecimal miValorFP1, BigDecimal miValorFP2, BigDecimal miValorFP3, String codUsuario,
@@ -126,9 +127,31 @@
             BigDecimal aValorPedagio, BigDecimal aValorOutro, BigDecimal aIcms, BigDecimal vIcms,
             String codigoLinha, String codLugar, Integer aClienteId, boolean ehVendaManualECF, String data) throws Exception {
 
+        gravarNotaManual(numSerie20, descTotalizadores,
+                new BigDecimal[] { miValorFP1, miValorFP2, miValorFP3 }, codUsuario,
+                aSerie, aSubSerie, aNumFolio,
+                aValorTarifa, aValorTaxaEmbarque, aValorSeguro,
+                aValorPedagio, aValorOutro, aIcms, vIcms,
+                codigoLinha, codLugar, aClienteId, ehVendaManualECF, data);
+    }
+
+    /**
+     * Entry point for a manual sale paid with any number of payment methods.
+     * valoresFormasPagamento holds one amount per totalizer slot of descTotalizadores, in the same
+     * order, and must not be null when ehVendaManualECF is true. The payment totals are written
+     * only when ehVendaManualECF is true. The per-document records are written on every call,
+     * dated with the current day rather than with data.
+     */
+    public void gravarNotaManual(String numSerie20, String descTotalizadores,
+            BigDecimal[] valoresFormasPagamento, String codUsuario,
+            String aSerie, String aSubSerie, String aNumFolio,
+            BigDecimal aValorTarifa, BigDecimal aValorTaxaEmbarque, BigDecimal aValorSeguro,
+            BigDecimal aValorPedagio, BigDecimal aValorOutro, BigDecimal aIcms, BigDecimal vIcms,
+            String codigoLinha, String codLugar, Integer aClienteId, boolean ehVendaManualECF, String data) throws Exception {
+
         if (ehVendaManualECF) {
             // data is used only here, as the movement date for the payment totals.
-            gravarA2VendaManualDiversa(numSerie20, descTotalizadores, miValorFP1, miValorFP2, miValorFP3, codUsuario, data);
+            gravarA2VendaManualDiversa(numSerie20, descTotalizadores, valoresFormasPagamento, codUsuario, data);
         }
 
         // The result is unboxed when gravaFiscalmD410 picks the CFOP, so a null would throw
@@ -139,48 +162,37 @@
     }
 
     /**
-     * Each of the first three totalizer slots is paired with the amount in the same position: slot
-     * 0 with miValorFP1, slot 1 with miValorFP2 and slot 2 with miValorFP3. Each non-blank slot
-     * becomes a gravarA2 call using the printer's agency.
-     */
-    private void gravarA2VendaManualDiversa(String numSerie20, String descTotalizadores, BigDecimal miValorFP1,
-            BigDecimal miValorFP2, BigDecimal miValorFP3, String codUsuario, String dataMov) throws Exception {
+     * Each totalizer slot is paired with the amount in the same position of
+     * valoresFormasPagamento: slot 0 with the first amount, slot 1 with the second and so on. Each
+     * non-blank slot that has a matching amount becomes a gravarA2 call using the printer's agency.
+     */
+    private void gravarA2VendaManualDiversa(String numSerie20, String descTotalizadores,
+            BigDecimal[] valoresFormasPagamento, String codUsuario, String dataMov) throws Exception {
 
         // The printer found by serial number supplies the agency. If no printer is found,
         // getCodAgencia below throws NullPointerException.
         FiscalImpressora impressora = fiscalImpressoraDao.buscarImpressora(numSerie20);
 
-        // descTotalizadores is pipe-separated and must yield at least three elements. Blank slots
-        // are skipped, but fewer than three elements throws ArrayIndexOutOfBoundsException. A
-        // trailing empty slot is kept by split, so "PIX||" gives three elements.
+        // descTotalizadores is pipe-separated. A trailing empty slot is kept by split, so "PIX||"
+        // gives three elements. Only as many slots as there are amounts are read: slots without an
+        // amount are ignored, and amounts without a slot are never written.
         String[] totalizadores = descTotalizadores.split("\\|", -1);
         Integer puntoventaId = impressora.getCodAgencia();
         // Every payment total written from this method uses the same document type, "3".
         String tipoDocumento = "3"; 
 
-        if (StringUtils.isNotBlank(totalizadores[0])) {
+        int quantidade = Math.min(totalizadores.length, valoresFormasPagamento.length);
+
+        for (int i = 0; i < quantidade; i++) {
+
+            // Blank slots are skipped, whatever amount sits in the same position.
+            if (StringUtils.isBlank(totalizadores[i])) {
+                continue;
+            }
 
             // The amount is rounded, then formatted to width 12 before gravarA2 divides it by 100.
-            String importe = utileriasFiscal.formataNumerico(moneyUtils.arredondar(miValorFP1).toString(), 12);
-            String descPago = StringUtils.trim(totalizadores[0]);
-
-            gravarA2(dataMov, descPago, tipoDocumento, importe, puntoventaId, codUsuario);
-        }
-
-        if (StringUtils.isNotBlank(totalizadores[1])) {
-
-            String importe = utileriasFiscal.formataNumerico(moneyUtils.arredondar(miValorFP2).toString(), 12);
-
-            String descPago = StringUtils.trim(totalizadores[1]);
-
-            gravarA2(dataMov, descPago, tipoDocumento, importe, puntoventaId, codUsuario);
-        }
-
-        if (StringUtils.isNotBlank(totalizadores[2])) {
-
-            String importe = utileriasFiscal.formataNumerico(moneyUtils.arredondar(miValorFP3).toString(), 12);
-
-            String descPago = StringUtils.trim(totalizadores[2]);
+            String importe = utileriasFiscal.formataNumerico(moneyUtils.arredondar(valoresFormasPagamento[i]).toString(), 12);
+            String descPago = StringUtils.trim(totalizadores[i]);
 
             gravarA2(dataMov, descPago, tipoDocumento, importe, puntoventaId, codUsuario);
         }
